User rows in the home list can only be built by passing the bare number 2 and wrapping the user by hand, and nothing ties that number to its meaning. Let callers create a user row directly from a user and ask any row whether it carries one. Existing construction must keep working.

The constructor of Item takes a plain Int type, a nullable userItem and two optional ad fields. The only explanation of the number 2 is the header comment, which says that HomeDataFetcher builds type 2 rows holding a UserItemItem. Whoever builds a user row has to know that number and supply the wrapper as well, and the compiler accepts Item(3, UserItemItem(user)) or Item(2, null) just as readily as the right combination.

I want the contract to own this knowledge, since it already defines both the row and the wrapper. A constant TYPE_USER in a companion object gives the value a name, and a forUser function next to it builds the whole row, so type and wrapper cannot drift apart. I considered turning type into an enum, but AbsChildPresenter and HomeDataFetcher both work with Item, and other code probably passes or compares the Int, so the constructor stays as it is. I name only the user type, because the numbers used for ad rows still have to be checked where those rows are built.

For the question of whether a row carries a user, I test userItem and not type. The header says the save methods keep rows whose user wrapper is set, so that is the condition that already matters. It also gives an honest answer for a mismatched row: Item(2, null) has the user type but no user, so hasUser() returns false.

Today a user row is written as Item(2, UserItemItem(user)); afterwards Item.forUser(user) yields the same type 2, a wrapper around the same user, and null for ad and adMaker through the constructor defaults. A test should pin those four values, and check that hasUser() is true for that row and false for both Item(2, null) and Item(1, null). The value 2 deserves its own assertion, because rows built with the literal have to keep matching the named type. The header comment should mention the new name beside the number, so that a reader can get from one to the other.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract between a home list screen and its presenter, and the row model they
  * exchange. An Item carries an int type plus an optional user wrapper, ad and ad maker.
- * HomeDataFetcher builds type 2 rows that hold a UserItemItem, and its save methods keep only rows
- * whose user wrapper is set.
+ * HomeDataFetcher builds rows of type 2, Item.TYPE_USER, that hold a UserItemItem, and its save
+ * methods keep only rows whose user wrapper is set.
  */
 package vchat.contacts.main
 
@@ -69,6 +69,23 @@
             internal val ad: IAd? = null,
             internal val adMaker: NativeAdMaker? = null
     ) {
+        companion object {
+            /** Type of the rows that present a user. */
+            const val TYPE_USER = 2
+
+            /** Builds a user row around the given user, without ad or ad maker. */
+            fun forUser(user: User): Item {
+                return Item(TYPE_USER, UserItemItem(user))
+            }
+        }
+
+        /**
+         * Tells whether the user wrapper is set, whatever the type says.
+         */
+        fun hasUser(): Boolean {
+            return userItem != null
+        }
+
         fun getAd(): IAd? {
             return ad
         }
